Route requests have no way to leave out toll roads, highways or ferries. The calculator sends end points, stops, language and travel mode, so a driver without a toll sticker, or one who dislikes ferries, gets the same route as everybody else. Let whoever creates the calculator say which of these three road features to avoid, and let a changed choice apply from the next route without a new calculator. Walking routes should only ever take the ferry choice into account. Where nothing is chosen, requests and results must stay exactly as they are.

The request that calculateRoute builds carries the origin, the destination, the language, the intermediate stops and the travel mode, and then goes straight to setCallback. Nothing in that chain expresses a preference about the kind of road. The class has no constructor parameters either, so code that creates a GoogleMapRouteCalculator has no place to state one. The gap is therefore in the inputs of the class and not in how it treats the answer.

The Directions API already supports this. The request object has an avoid method that takes values of DirectionsApi.RouteRestriction, among them TOLLS, HIGHWAYS and FERRIES. The client library is already used for everything else in the request, so I need no new dependency. What is missing is a way to get the choice into the class and a rule for turning it into restrictions.

The first question is where the choice enters. calculateRoute is an override, so its parameter list is fixed by RouteCalculator, and an extra parameter there would mean changing an interface that other map providers probably implement too. An additional overload on this class would not help callers that only hold the interface type. The constructor is the place that belongs to this class alone, and a default value there keeps the plain GoogleMapRouteCalculator() valid.

The second question is whether the constructor takes a fixed value or something that is asked each time. As far as I know the program, a calculator is created in the dependency injection module and another is handed to GoogleMapRouteRenderer, which keeps it as a property. A fixed value would freeze the choice for as long as that object lives, and a driver who switches on toll avoidance would see no effect until the map is rebuilt. I therefore take a function, avoidanceProvider, and call it once per calculateRoute. A mutable property would also allow changes, but it would be out of reach for code that knows only the interface, and it could change while a request is being put together.

The choice itself is a small data class, RouteAvoidance, with three booleans that all default to false. Passing a set of RouteRestriction values directly would be shorter, but it would make settings code depend on the client library's types. Named booleans also map naturally to three switches in a settings screen. The class has to be public, because it appears in the signature of a public constructor.

The travel mode matters for the translation. mapTo turns PEDESTRIAN into TravelMode.WALKING and everything else into TravelMode.DRIVING. Tolls and highways are concerns of a car, while a ferry can be part of a walk just as well. So the new restrictionsFor function lets tolls and highways through only for DRIVING and lets ferries through for both modes. A driver's toll setting then has no influence on the walk from the car park to the door.

Take a provider that returns RouteAvoidance(tolls = true, ferries = true) and a call with a transport mode that maps to DRIVING. Under the present lines no such value can be supplied, and the request goes out with its mode and no restriction. Under the new lines restrictionsFor returns an array of TOLLS and FERRIES, in that order, and the request passes both to avoid. The same provider with PEDESTRIAN gives an array that holds only FERRIES.

The second example is RouteAvoidance(tolls = true) with PEDESTRIAN. Here restrictionsFor returns an empty array. I do not want to call avoid with no arguments, because that could put an empty avoid parameter into the request. The call is therefore guarded by isNotEmpty, in the same way as the neighbouring code guards the stops. The same guard covers the default provider, whose RouteAvoidance() yields an empty array for either mode, so a calculator created without arguments sends what it sends today.

The order inside calculateRoute deserves some care. The provider is code from outside and may throw, for example when a settings store fails. If it were called after GeoApiContext has been built, an exception would leave that context running, because the shutdown calls would never be reached. I call it first, before the context exists. I also compute the travel mode there, so that restrictionsFor and the mode call use the same value.

This has a small consequence: the provider is also called when calculateRoute then answers null because there is no key, or because an end point is missing. That does no harm as long as the provider only reads a value. It runs in the caller's coroutine and on the caller's thread, so it should be quick, and the comment on the class says so.

One limit has to be documented honestly. The service treats these restrictions as a preference and not as a ban. If the only sensible way to an island is a ferry, the returned route can still contain one. I considered answering null in that case, but a missing route would be worse for the driver than an imperfect one, and recognising a toll road reliably in the returned steps is not simple. The comment on RouteAvoidance therefore states that a route may still use an avoided feature, so that nobody words a setting as a guarantee.

The handling of the answer needs no change. A restricted request returns the same kind of DirectionsResult, and the callback receives it in the same way. Callers notice only the optional constructor parameter, and different routes once they use it. The header comment describes what goes into the request, so it should mention the avoided features as well.

For tests, restrictionsFor is the useful seam, so I make it internal and mark it with VisibleForTesting. A test should pin down that all three flags with DRIVING give TOLLS, HIGHWAYS and FERRIES, that the same flags with WALKING give only FERRIES, and that RouteAvoidance() gives an empty array for both modes. These cases need no network and no Android classes.

A further test could count provider calls to confirm that two calculateRoute calls read the choice twice, which protects the behaviour that a changed setting applies to the next route. Connecting the provider to a real setting is left to the code that creates the calculators. Until that happens, both existing creation sites keep the default and avoid nothing.

@@ -4,6 +4,10 @@
  * last points as origin and destination, with the rest as intermediate stops. It gets its answer
  * in an asynchronous callback. Every outcome reaches the caller's result lambda through
  * mainThreadHandler: a one-element List<RouteInfo> on success, or null on any failure.
+ *
+ * Whoever creates the calculator can name road features to avoid (toll roads, highways, ferries)
+ * with a RouteAvoidance. They are sent along with the request; without any, the request carries no
+ * restriction at all.
  */
 package com.ixtatia.ris.enterprise.mymap.map.google
 
@@ -19,6 +23,7 @@
 import com.ixtatia.mycar.mapproviderapi.route.RouteManeuver
 import com.ixtatia.ris.enterprise.shared.utils.MyStarSecrets
 import com.google.maps.DirectionsApi
+import com.google.maps.DirectionsApi.RouteRestriction
 import com.google.maps.GeoApiContext
 import com.google.maps.PendingResult
 import com.google.maps.model.DirectionsResult
@@ -27,7 +32,14 @@
 import com.google.maps.model.TravelMode
 import java.util.Locale
 
-class GoogleMapRouteCalculator : RouteCalculator {
+/**
+ * avoidanceProvider is asked once at the start of every calculateRoute call, so a changed choice
+ * applies from the next route on and the calculator can be kept. It runs on the caller's thread and
+ * should only read a value that is at hand. The default avoids nothing.
+ */
+class GoogleMapRouteCalculator(
+    private val avoidanceProvider: () -> RouteAvoidance = { RouteAvoidance() }
+) : RouteCalculator {
     /**
      * Created on first use; posting through it keeps every call to result on the main thread,
      * whichever thread the callback runs on.
@@ -45,6 +57,12 @@
         transportMode: TransportMode,
         result: (resultObject: Any?) -> Unit
     ) {
+        // The provider is foreign code and may throw. Asking it before the context is built makes
+        // sure that no context is left running in that case.
+        val travelMode = mapTo(transportMode)
+        val restrictions: Array<RouteRestriction> =
+            restrictionsFor(avoidanceProvider(), travelMode)
+
         // Without a license key (empty where the build holds none) the API refuses to build: the failure's answer, null.
         val geoApiContext = MyStarSecrets.Map.googleMapsLicenseKey.takeIf { it.isNotEmpty() }
             ?.let { GeoApiContext.Builder().apiKey(it).build() } ?: run { mainThreadHandler.post { result(null) }; return }
@@ -65,7 +83,10 @@
                         waypoints.map { LatLng(it.latitude, it.longitude) }.toTypedArray()
                     if (!waypointArray.isEmpty())
                         this.waypoints(*waypointArray)
-                }.mode(mapTo(transportMode))
+                    // With nothing to avoid, the parameter is left out instead of being sent empty.
+                    if (restrictions.isNotEmpty())
+                        this.avoid(*restrictions)
+                }.mode(travelMode)
                 .setCallback(object : PendingResult.Callback<DirectionsResult> {
                     override fun onResult(r: DirectionsResult?) {
                         // Shutting the context down before anything else releases it on every
@@ -119,6 +140,23 @@
     }
 
     /**
+     * Translates the avoided features into the restrictions for one request, always in the order
+     * tolls, highways, ferries. Toll roads and highways only concern cars, so a walking request
+     * gets the ferry restriction at most. The array is empty when nothing applies.
+     */
+    @VisibleForTesting()
+    internal fun restrictionsFor(
+        avoidance: RouteAvoidance, travelMode: TravelMode
+    ): Array<RouteRestriction> {
+        val isDriving = travelMode == TravelMode.DRIVING
+        return listOfNotNull(
+            RouteRestriction.TOLLS.takeIf { isDriving && avoidance.tolls },
+            RouteRestriction.HIGHWAYS.takeIf { isDriving && avoidance.highways },
+            RouteRestriction.FERRIES.takeIf { avoidance.ferries }
+        ).toTypedArray()
+    }
+
+    /**
      * Distances and durations are summed over all legs and narrowed to Int; legs of 1200 m and 800
      * m give 2000. Maneuvers come from every step in leg order with the HTML stripped, and steps
      * of 0 m are dropped. The geometry argument is converted to GeoCoordinates point by point.
@@ -153,3 +191,24 @@
     private fun String.htmlToPlainText(): String =
         Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY).toString()
 }
+
+/**
+ * The road features a route should keep away from. Nothing is avoided unless it is set to true.
+ *
+ * The Directions API takes these as a preference and not as a ban: where there is no reasonable
+ * way around, the returned route may still use an avoided feature.
+ */
+data class RouteAvoidance(
+    /**
+     * Avoid toll roads and toll bridges. Has no effect on walking routes.
+     */
+    val tolls: Boolean = false,
+    /**
+     * Avoid highways. Has no effect on walking routes.
+     */
+    val highways: Boolean = false,
+    /**
+     * Avoid ferries, for driving and walking routes alike.
+     */
+    val ferries: Boolean = false
+)
